On the rewards landing screen, every return to the screen starts a refresh, and the pull-to-refresh spinner then drops over the content as if the user had pulled. That is distracting, and it blurs what the user asked for with what the screen does by itself.

Show the pull spinner only for a refresh the user pulled for. Any other refresh should show a thin progress bar along the top of the body, and nothing visible if it ends almost at once. Pulling while such a refresh is running should bring up the spinner without requesting a second refresh. Resuming must still always refresh.

The screen has two ways to ask for fresh data. LifecycleResumeEffect dispatches RewardsLandingUiEvent.RewardsEvent(RewardsUiEvent.Refresh) on every ON_RESUME, including the first one, and the onRefresh lambda of rememberPullRefreshState dispatches exactly the same event when the user releases a pull. Progress comes back as a single Boolean, rewardsState.isRefreshing.

That Boolean goes straight into both rememberPullRefreshState and PullRefreshIndicator. Material treats refreshing = true as an instruction to move the indicator into its resting position and spin it, whether or not a gesture came first. The state probably sets isRefreshing for a resume refresh just as it does for a pulled one, since the event is identical. So coming back from another app or another destination drops the round spinner over the content, and the user did nothing to cause it.

What is missing is the origin of the refresh. isRefreshing says that one is running, but not who wanted it. The screen is the one place that sees both the gesture and the resume, so it can keep this fact without help from the state layer.

One alternative is to give RewardsUiEvent a second kind of refresh, or to add an origin field to rewardsState. That would reach into the event type, the UI state and whatever handles them, for a distinction that only affects which indicator is drawn. Another is to drop the indicator for resume refreshes altogether, but then stale points could change under the user with no hint of why. I prefer a small state holder beside the screen, plus a quieter indicator for the refreshes nobody asked for.

The holder, RefreshIndicatorState, keeps one observable flag, isPulled. showsPullIndicator is isRefreshing && isPulled, and showsBackgroundIndicator is isRefreshing && !isPulled. For any isRefreshing value at most one of them is true, and when isRefreshing is false both are false. So neither indicator can linger after the work is done. I keep isRefreshing as a parameter instead of copying it into the holder, because a copy could drift from the UI state.

Take a plain resume as the first example. The flag is false and isRefreshing becomes true. Under the present lines, PullRefreshIndicator receives refreshing = true and spins. Under the new lines showsPullIndicator(true) gives false, so the pull indicator stays hidden, while showsBackgroundIndicator(true) gives true and the thin bar is shown instead.

The second example is a pull while that resume refresh is still running. Today the pull state already has refreshing = true, and Material ignores the gesture in that case. With the new lines it has refreshing = false, so the gesture gets through and onRefresh runs with isRefreshing = true. onPull(true) sets the flag and returns false, so no second event is dispatched. The next recomposition then gives showsPullIndicator(true) = true, and the spinner takes over from the bar. A pull on an idle screen calls onPull(false), which returns true, and the refresh is dispatched as it is now.

The lambda reads uiState.value at the moment of release instead of using the isRefreshing captured by the composition. That matters because the answer decides whether an event is sent, and a value from an earlier frame could either swallow a legitimate refresh or send a redundant one.

The flag also has to be cleared, or one pull would label every later refresh as pulled. forgetFinishedPull clears it only when isRefreshing is false, and there are two moments to call it. A LaunchedEffect keyed on isRefreshing calls it when a refresh ends. The resume effect calls it as well, just before its dispatch, because a pull might never turn isRefreshing on, and then the keyed effect has no change to react to.

The condition inside forgetFinishedPull protects one further case. If the user pulls, and the app is paused and resumed before that refresh completes, isRefreshing is still true on resume. The flag survives and the spinner stays, which is right because the user is still waiting for their own request. The resume dispatch itself stays unconditional, so the data is requested exactly as often on resume as before.

A bar that flashes on every resume would only replace one distraction with another. BackgroundRefreshIndicator therefore uses AnimatedVisibility with a fade-in delayed by 300 milliseconds, so a refresh that ends sooner shows nothing. I drive it from a MutableTransitionState that starts at false. With a plain visible = true on first composition, AnimatedVisibility would skip the enter animation, and a screen entered in the middle of a refresh would show the bar at once, without the delay.

Layout needs a little care. The bar uses fillMaxWidth, and the Box currently has no size modifier, so it takes its size from its children. If a content were narrower than the screen, the Box would widen while the bar is present and shrink again afterwards, moving anything centred in it. Giving the Box fillMaxWidth from the start avoids that, and the content still sits at the Box's default top-start alignment. Both indicators come after the content, and the pull indicator comes last, so the spinner covers the bar when a pull interrupts a background refresh.

I use remember and not rememberSaveable for the holder. After a configuration change that recreates the activity, the screen resumes again and requests a refresh by itself, so treating what is running as a background refresh is reasonable. The file's opening comment has to change too, because it says that pull-to-refresh always sends the same refresh, and that is no longer true while one is running.

RefreshIndicatorState is internal and not private so that a plain unit test can drive it. Such a test should pin down that onPull(false) returns true and onPull(true) returns false, that both make showsPullIndicator(true) true, that forgetFinishedPull(true) keeps the pull, and that forgetFinishedPull(false) drops it. A Compose test with a supplied screenState should check that a resume always dispatches a refresh, that a pull during a running refresh dispatches nothing further, and that the bar becomes visible only once the delay has passed.

@@ -1,18 +1,27 @@
 /*
  * Renders the rewards landing screen from the UI state flow of a RewardsLandingScreenState and
  * sends user and lifecycle events back through its dispatch. On first entry it sends a page-view
- * event, and on each resume it sends a refresh. Pull-to-refresh sends the same refresh. The body
+ * event, and on each resume it sends a refresh. Pull-to-refresh sends the same refresh, unless one
+ * is already running. The pull indicator shows only for a refresh the user pulled for, and any
+ * other refresh shows a thin bar along the top edge of the body. The body
  * shows one of three contents: paused account, logged-in rewards or logged-out content. The top
  * bar appears only for logged-in users, and navigation callbacks come straight from the screen
  * state.
  */
 package com.solrivan.rewards.landing.composable
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -25,8 +34,12 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +52,34 @@
 import com.solrivan.rewards.landing.state.RewardsLandingUiEvent
 import com.solrivan.services.model.loyalty.AccountStatus
 import com.solrivan.ui.composable.PausedAccountContent
+
+// How long a background refresh runs before its bar starts to fade in.
+private const val BACKGROUND_INDICATOR_DELAY_MILLIS = 300
+
+/**
+ * Tells a refresh the user pulled for from any other one, so that each gets its own indicator.
+ */
+@Stable
+internal class RefreshIndicatorState {
+    private var isPulled by mutableStateOf(false)
+
+    fun showsPullIndicator(isRefreshing: Boolean): Boolean = isRefreshing && isPulled
+
+    fun showsBackgroundIndicator(isRefreshing: Boolean): Boolean = isRefreshing && !isPulled
+
+    /** Records the pull. Returns true when a new refresh has to be requested for it. */
+    fun onPull(isRefreshing: Boolean): Boolean {
+        isPulled = true
+        return !isRefreshing
+    }
+
+    /** Clears the last pull, unless a refresh is still running. */
+    fun forgetFinishedPull(isRefreshing: Boolean) {
+        if (!isRefreshing) {
+            isPulled = false
+        }
+    }
+}
 
 /**
  * When no screenState is passed in, one is remembered from navController and backstackEntry, so
@@ -58,6 +99,8 @@
     // and Scaffold passes it to SnackbarHost(it).
     val snackbarHostState = remember { SnackbarHostState() }
     val scaffoldState: ScaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState)
+    // The UI state only says that a refresh is running. This remembers whether the user pulled for it.
+    val refreshIndicators = remember { RefreshIndicatorState() }
 
     // Keyed on Unit, this runs once each time the screen enters composition, not on every
     // recomposition.
@@ -69,6 +112,8 @@
     // both the page-view event and a refresh. onPauseOrDispose is required by the API, but there
     // is nothing to undo here.
     LifecycleResumeEffect(Unit) {
+        // A pull that never led to a refresh must not claim the one requested here.
+        refreshIndicators.forgetFinishedPull(uiState.value.rewardsState.isRefreshing)
         screenState.dispatch(RewardsLandingUiEvent.RewardsEvent(RewardsUiEvent.Refresh))
         onPauseOrDispose {
             // No-op
@@ -97,15 +142,28 @@
             color = MaterialTheme.colors.background
         ) {
             val isRefreshing = uiState.value.rewardsState.isRefreshing
-            // isRefreshing is passed again on each recomposition, which keeps the indicator in
-            // sync with the state. The lambda runs when the user releases a pull.
-            val pullRefreshState = rememberPullRefreshState(isRefreshing, {
-                screenState.dispatch(
-                    RewardsLandingUiEvent.RewardsEvent(RewardsUiEvent.Refresh)
-                )
-            })
+            // Once a refresh ends, its pull is forgotten, so the next refresh starts unclaimed.
+            LaunchedEffect(isRefreshing) {
+                refreshIndicators.forgetFinishedPull(isRefreshing)
+            }
+            // The refreshing value is passed again on each recomposition, which keeps the indicator
+            // in sync with the state. onRefresh runs when the user releases a pull. If a refresh is
+            // already running, the pull only brings up the indicator for it.
+            val pullRefreshState = rememberPullRefreshState(
+                refreshing = refreshIndicators.showsPullIndicator(isRefreshing),
+                onRefresh = {
+                    if (refreshIndicators.onPull(uiState.value.rewardsState.isRefreshing)) {
+                        screenState.dispatch(
+                            RewardsLandingUiEvent.RewardsEvent(RewardsUiEvent.Refresh)
+                        )
+                    }
+                }
+            )
+            // The full width keeps the Box from changing size when the background bar appears.
             Box(
-                modifier = Modifier.pullRefresh(pullRefreshState)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pullRefresh(pullRefreshState)
             ) {
                 // Order matters here: the PAUSED check comes before the login check. A logged-in
                 // paused account therefore gets the paused content, while the top bar still shows
@@ -138,10 +196,14 @@
                         )
                     }
                 }
-                // The indicator is placed after the content inside the Box, so it draws on top of
-                // that content at the top centre.
+                // Both indicators are placed after the content inside the Box, so they draw on top
+                // of that content at the top centre. The pull indicator is last and covers the bar.
+                BackgroundRefreshIndicator(
+                    isVisible = refreshIndicators.showsBackgroundIndicator(isRefreshing),
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
                 PullRefreshIndicator(
-                    refreshing = uiState.value.rewardsState.isRefreshing,
+                    refreshing = refreshIndicators.showsPullIndicator(isRefreshing),
                     state = pullRefreshState,
                     modifier = Modifier.align(Alignment.TopCenter)
                 )
@@ -149,3 +211,22 @@
         }
     }
 }
+
+/**
+ * A thin bar for a refresh the user did not pull for. It fades in after a delay, so a refresh that
+ * ends quickly shows nothing.
+ */
+@Composable
+private fun BackgroundRefreshIndicator(isVisible: Boolean, modifier: Modifier = Modifier) {
+    // Starting from false makes the delay apply even if a refresh is running on first composition.
+    val visibleState = remember { MutableTransitionState(false) }
+        .apply { targetState = isVisible }
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn(tween(delayMillis = BACKGROUND_INDICATOR_DELAY_MILLIS)),
+        exit = fadeOut()
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
